Reply bodies in the issue detail list cannot be copied. The body is a plain TextView that ignores long presses, so someone who wants to quote a reply, or reuse a link or code snippet from it, has to retype it. Long-pressing a reply's body should put that body's text on the system clipboard as plain text. It must always copy the reply currently shown in the row, even after the list recycles rows. A reply with an empty body should leave the clipboard untouched. Voting, the author label and the rest of the row must behave exactly as they do now.

Today the adapter binds each row from a ReplyVote. The Reply supplies the avatar, body, relative time and vote count, and the Vote picks the button icons. Interaction is limited to the two vote buttons. They share one ReplyUpClickListener and one ReplyDownClickListener, and each button finds its row's data through the ReplyVote stored in its tag. The body TextView only gets text and a colour. It has no listener of any kind, so a long press on it does nothing useful, and the text of a reply is stuck on screen.

The gap belongs to this adapter's own job. It is the only place that knows which Reply sits behind which body view, so the copy behaviour belongs here and not in the activity. The activity builds the adapter with an application context and hands it the replies through setData. It never sees the row views, and it has no clean way to map a long press back to a reply.

I want to follow the pattern the file already uses for votes instead of inventing a second one. That means one listener object, created once as a field and shared by every row. It reads the row's data from the clicked view's tag and never captures a position or a Reply. The vote buttons do exactly this. The comment above the button tag assignments explains why: rows are recycled, so anything captured at bind time goes stale, while a tag rewritten on every bind stays correct. The alternative the code invites is an anonymous listener created inside getView that closes over the local item. That would allocate a new listener on every bind of every row, and it would break the file's convention. I reject it.

The body view's own tag is free. The holder lives in convertView's tag, not in the body's, so I can store the Reply on holder.body. I store the Reply rather than the ReplyVote because only the text matters for copying, and the Reply is already in hand as item. The listener checks that the tag really is a Reply before casting. If it is not, it returns false, so the long press is not consumed and nothing else changes.

I attach the long-click listener once, in the branch that inflates a new row, because the listener itself never changes. The tag, however, has to be written on every bind, right after the body text is set. That way a recycled body view always reports the reply it now displays. This mirrors the vote buttons. Their tags are also reset per bind, but their listeners are reassigned each time. Setting a listener once at inflation is the cheaper of the two, and it is just as correct.

The copying itself goes into a small private method on the adapter that takes a Reply. It reads getBody into a CharSequence. That works whether getBody returns a String or another CharSequence, since setText already accepts it either way. If the body is empty, checked with TextUtils.isEmpty, which also covers null, the method returns false and the clipboard is left alone. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It also returns false if that comes back null, and otherwise sets a plain-text ClipData and returns true.

Returning true from onLongClick marks the long press as handled. Returning false in the empty and no-service cases lets the event fall through as if the feature were not there.

The context here is the application context the activity passes in. Fetching the clipboard service from an application context is fine, so nothing about construction has to change. The constructor signature, setData, getView's contract and the package-private voteListener field all stay exactly as they are. The line in the activity that creates the adapter compiles and behaves as before, and so does ReplyDownClickListener's constructor that takes the adapter.

I use the modern android.content.ClipboardManager together with ClipData. Both are part of the platform the file already builds on, so the only new imports are those two and android.text.TextUtils. The clip label is a short fixed word describing the content. It is metadata for the clipboard, not something the row shows, so it needs no string resource. I avoid inventing new resources, and I do not reuse R.string.author for it, because that string means something else in this file.

One side effect needs thought. Giving the body a long-click listener makes it long-clickable. A long-clickable view takes the touch stream, so taps that land on the body may no longer reach the ListView as item clicks. Each row already holds two ImageButtons, which are focusable by default. That probably already keeps item clicks from firing on these rows, so the activity probably does not rely on them. Still, I should check this in the activity's list setup before calling the work done. Vote button clicks are untouched, because the buttons keep their own listeners and tags.

Here is a concrete case. A row bound to a reply whose body is "see the second photo". Under the present lines, a long press on that text has no handler on the body, and the clipboard keeps whatever it held before. Under the new lines, the body's tag is that Reply, the shared listener casts it, copyReplyBody sets a plain-text clip containing "see the second photo", and onLongClick returns true.

Now a reply with an empty body. Today nothing happens. Afterwards nothing happens either: copyReplyBody sees an empty CharSequence, returns false before touching the clipboard, and the long press is not consumed.

Recycling is the case most worth pinning down in a test. Bind a row to reply A, then rebind the same convertView to reply B, and long-press the body. The clipboard must hold B's text, not A's. Because the tag is rewritten on every bind, this holds. A test should also check that an empty body leaves a previously set clip unchanged and that onLongClick reports false then. It should check that a non-Reply tag is ignored. And it should check that up and down clicks still reach the ReplyVoteListener with the ReplyVote from the button tags, as before.

The file's header comment describes the row's contents and its shared listeners. I extend it with one sentence saying that long-pressing a body copies it, and the field gets a short comment in the same style as the one above the vote listeners. No existing comment becomes false. The note that tags are reset on every bind still describes the buttons accurately, and the body now follows the same rule with its own comment.

@@ -3,13 +3,17 @@
  * author label, and up and down buttons whose icons reflect the pair's Vote. One pair of click
  * listeners is shared by all rows. Each button carries its ReplyVote in its tag, and the listeners
  * pass that to the ReplyVoteListener given at construction. Replies whose user equals authorId are
- * marked with the author string and the base colour.
+ * marked with the author string and the base colour. Long-pressing a reply's body copies that body
+ * to the clipboard as plain text; empty bodies are not copied.
  */
 package fm.lele.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
     private ReplyUpClickListener upListener = new ReplyUpClickListener(this);
     private ReplyDownClickListener downListener = new ReplyDownClickListener(this);
 
+    /**
+     * Shared by all rows like the vote listeners; it reads the Reply from the body view's tag, so a
+     * recycled row always copies the reply it currently shows.
+     */
+    private View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Reply)) {
+                return false;
+            }
+            return copyReplyBody((Reply) tag);
+        }
+    };
+
     public ReplyAdapter(Context context, String token, String authorId, ReplyVoteListener voteListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +88,24 @@
         super.setData(items);
     }
 
+    /**
+     * Puts the reply's body on the system clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the body is empty or no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyReplyBody(Reply reply) {
+        CharSequence body = reply.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", body));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder = null;
@@ -83,6 +120,10 @@
             holder.voteCount = (TextView) convertView.findViewById(R.id.vote_count);
             holder.upButton = (ImageButton) convertView.findViewById(R.id.up);
             holder.downButton = (ImageButton) convertView.findViewById(R.id.down);
+
+            // The listener never changes, so it is attached once per inflated row; only the tag
+            // is refreshed on each bind.
+            holder.body.setOnLongClickListener(this.bodyLongClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +140,9 @@
                 ApiClient.getInstance().resourceUrl("/octet", item.getAvatar(), token),
                 holder.avatar, this.imageOptions);
         holder.body.setText(item.getBody());
+        // The body carries its Reply in its tag, like the vote buttons carry their ReplyVote, so the
+        // shared long-click listener copies the text of the reply now shown in this row.
+        holder.body.setTag(item);
         holder.time.setText(TimeFormatter.formatRelativeTime(item.getRepliedAt()));
         // Prefixing an empty string turns the vote count into a String for setText.
         holder.voteCount.setText("" + item.getVotes());
